The report center's chapter breakdown lists every subsection's correct rate as plain text, all in the same color. A user scanning a long list has no quick way to spot the subsections they are weak in, and a collapsed chapter gives no hint that it hides one. The screen should be able to mark any correct rate below a chosen passing threshold in a highlight color, and also mark the name of any chapter that contains such a subsection. The threshold and the color should be chosen by the screen. With nothing configured, the list must look exactly as it does today.

Right now each child row is filled by getChildView. It writes the name, then "做对" plus the correct count plus "题", then "做错" plus the error count plus "题", and finally "正确率" plus getCorrect_rate() plus "%" into tv_Noanswer. No text color is ever set, so every rate keeps whatever color the item_second_label layout gives it. The group row in getGroupView sets only the name, the expand icon and the visibility of the views strip. So this adapter has no way to tell a user which subsections need work. The data for that is already in each row; the adapter simply does nothing with it.

The one caller builds the adapter as new ReportExpandListViewAdapter(groups, ReportCenterActivity.this). The constructor and that default look must stay unchanged. So the highlight is opt-in. I keep a float threshold field that starts at -1, and a negative value means "no highlighting". I also keep a color field that defaults to Color.RED. This needs android.graphics.Color, a platform class, imported next to the other android imports.

Two setters configure it: setWeakRateThreshold(float) and setWeakRateColor(int). Each stores its value and calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides. That way rows already on screen pick up the change without the screen rebuilding the adapter. Calling setWeakRateThreshold with a negative number turns the feature off again. I document that on the setter rather than adding a separate clear method.

I considered putting the threshold in the constructor, but that forces a second constructor or a change to the existing call. A setter keeps the current call site valid and lets the activity decide later, for example once it knows the exam's pass mark. I also considered deciding weakness from the counts, such as error_number greater than correct_number. But the rate is what the row actually shows, and the user will read the highlight against that number. Comparing the stored rate keeps what is shown and what is colored consistent.

I do not know from this code what type getCorrect_rate() returns. The existing code only uses it in string concatenation. So I turn it into text with String.valueOf, which works whether it is a number or a String. Then I parse it with Double.parseDouble after a trim. A value that does not parse, including a null String that becomes "null", is caught as NumberFormatException and treated as not weak. A bad value then never paints a row red and never crashes the list. The check lives in one private helper, isWeakRate. It returns false immediately while the threshold is negative, so with the default nothing is parsed at all.

The comparison is strict: a rate counts as weak only when it is below the threshold. With the threshold at 60, a stored rate of 59.5 shows "正确率59.5%" in the highlight color. A rate of 60 shows "正确率60%" in the layout's normal color, because meeting the pass mark is not weak. With the threshold at -1, both rows look exactly as they do now.

Recycling is the real trap here. The existing code already handles it for the icon, the strip and the openview divider: both branches always set a state, because a recycled row may still carry the previous row's state. Color has the same problem. A row that was colored red, once reused for a strong subsection, would stay red unless something resets it. I cannot hard-code a "normal" color, because that lives in the layout. So each holder records the TextView's getCurrentTextColor() right after inflation. FirstViewHolder stores it for tvName as defaultNameColor, and SecondViewHolder stores it for tv_Noanswer as defaultRateColor. The view code then always sets one color or the other, never leaving it untouched.

For the group row, a helper hasWeakChild walks the group's children up to getChildrenCount(groupPosition) and asks isWeakRate about each rate. If any child is weak, tvName gets the highlight color; otherwise it gets defaultNameColor. This lets a collapsed chapter signal that something inside needs attention. An empty child list gives no weak child, so the name stays normal. The loop goes through the same getChild() list the rest of the adapter reads, so it adds no new assumption about nulls beyond what getChildrenCount already makes. With the threshold disabled, every call to isWeakRate returns false before parsing anything, so the cost is negligible. With it enabled, it is at most one parse per child each time a group row binds, which is fine for lists of this size.

The child row only touches tv_Noanswer's color. The correct and wrong count texts keep their layout colors, and none of the strings change: the rate line still reads "正确率" plus the stored value plus "%". The divider logic for isLastChild is untouched. Ids, hasStableIds and isChildSelectable stay as they are, since the highlight is purely visual.

The file's opening comment describes what each row shows. I extend it with a sentence saying that rates below an optional threshold, and the names of groups that contain such a subsection, are drawn in a highlight color. That keeps the description complete for the next reader. The new fields and the two holder fields get short javadoc in the style the holders already use for views and openview.

A test should pin several cases. With no threshold set, neither tvName nor tv_Noanswer ever has its color changed from the layout default. With the threshold at 60, a child whose rate is 59.5 is highlighted and one at 60 is not. A rate that does not parse, such as "null", stays in the normal color. A group is highlighted if and only if at least one child is weak. Rebinding a recycled child view from a weak row to a strong row restores defaultRateColor. Finally, calling setWeakRateThreshold(-1) after enabling it returns every row to its layout color once the list rebinds.

@@ -3,11 +3,14 @@
  * expand icon and a strip that is visible only while the group is expanded. Each child row shows a
  * subsection's name, its correct and wrong counts and its correct rate. Counts and items are read
  * straight from the list passed in and from each group's getChild() list, so neither may be null.
- * Both row types reuse recycled views through a holder stored in the view's tag.
+ * Both row types reuse recycled views through a holder stored in the view's tag. Optionally, a
+ * correct rate below a chosen threshold is drawn in a highlight color, and so is the name of any
+ * group holding such a subsection; with no threshold set every row keeps its layout colors.
  */
 package com.selvobex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,36 @@
      */
     private List<GetReportCenterBean.EntityBean.SectionAnswerInfoBean> group;
     private Context mContext;
+    /**
+     * Correct rates strictly below this value are highlighted; a negative value turns highlighting
+     * off, which is the default.
+     */
+    private float mWeakRateThreshold = -1;
+    /**
+     * Text color used for weak correct rates and for the names of groups that contain one.
+     */
+    private int mWeakRateColor = Color.RED;
 
     public ReportExpandListViewAdapter(List<GetReportCenterBean.EntityBean.SectionAnswerInfoBean> group, Context mContext) {
         this.group = group;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the correct rate below which a subsection counts as weak, in the same units as the
+     * stored rate (e.g. 60 for 60%). Pass a negative value to turn highlighting off.
+     */
+    public void setWeakRateThreshold(float threshold) {
+        this.mWeakRateThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used to highlight weak correct rates and their group names.
+     */
+    public void setWeakRateColor(int color) {
+        this.mWeakRateColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +101,12 @@
         }
         //父级
         firstViewHolder.tvName.setText(group.get(groupPosition).getName());
+        // Always set a color, since a recycled row may still carry the highlight of another group.
+        if (hasWeakChild(groupPosition)) {
+            firstViewHolder.tvName.setTextColor(mWeakRateColor);
+        } else {
+            firstViewHolder.tvName.setTextColor(firstViewHolder.defaultNameColor);
+        }
         // Both branches set the icon and the strip, since a recycled row may come from a group
         // that was in the other state.
         if (isExpanded) {
@@ -102,6 +137,11 @@
         secondViewHolder.tv_Wrong.setText("做错"+group.get(groupPosition).getChild().get(childPosition).getError_number()+"题");
         // The rate is shown as stored with a percent sign added, e.g. 80 shows 正确率80%.
         secondViewHolder.tv_Noanswer.setText("正确率"+group.get(groupPosition).getChild().get(childPosition).getCorrect_rate()+"%");
+        if (isWeakRate(String.valueOf(group.get(groupPosition).getChild().get(childPosition).getCorrect_rate()))) {
+            secondViewHolder.tv_Noanswer.setTextColor(mWeakRateColor);
+        } else {
+            secondViewHolder.tv_Noanswer.setTextColor(secondViewHolder.defaultRateColor);
+        }
         // The divider under a child is hidden for the last child of its group; the else branch
         // restores it on recycled rows that were last before.
         if(isLastChild){
@@ -135,6 +175,33 @@
 
     }
 
+    /**
+     * Whether a stored correct rate lies strictly below the weak threshold. Rates that cannot be
+     * read as a number are never treated as weak.
+     */
+    private boolean isWeakRate(String rate) {
+        if (mWeakRateThreshold < 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(rate.trim()) < mWeakRateThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether any child of the group has a weak correct rate.
+     */
+    private boolean hasWeakChild(int groupPosition) {
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (isWeakRate(String.valueOf(group.get(groupPosition).getChild().get(i).getCorrect_rate()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /***
      *自定义一级类别
      */
@@ -146,11 +213,16 @@
          * collapsed.
          */
         View views;
+        /**
+         * Name color from the layout, restored when a recycled row no longer needs the highlight.
+         */
+        int defaultNameColor;
 
         FirstViewHolder(View view) {
             tvName = (TextView) view.findViewById(R.id.tv_name);
             mGroupimage = (ImageView) view.findViewById(R.id.mGroupimage);
             views = (View) view.findViewById(R.id.views);
+            defaultNameColor = tvName.getCurrentTextColor();
         }
     }
 
@@ -166,6 +238,10 @@
          * Divider under a child row, hidden by getChildView for the last child of a group.
          */
         View openview;
+        /**
+         * Rate color from the layout, restored when a recycled row no longer needs the highlight.
+         */
+        int defaultRateColor;
 
         SecondViewHolder(View view) {
             tvChildName = (TextView) view.findViewById(R.id.tv_child_name);
@@ -173,6 +249,7 @@
             tv_Wrong = (TextView) view.findViewById(R.id.tv_Wrong);
             tv_Noanswer = (TextView) view.findViewById(R.id.tv_Noanswer);
             openview = (View) view.findViewById(R.id.openview);
+            defaultRateColor = tv_Noanswer.getCurrentTextColor();
 
         }
     }
